The save button on the third screen does all of its work on the UI thread. It draws the frame layout into a full-size bitmap, JPEG-encodes it into save2.jpg and starts DrawActivity, all inside one click. The screen stalls while the file is written. A quick second tap can capture and launch the drawing screen twice.

If the capture fails, for example because the layout has no size yet, the sticker border and controls stay switched off for the rest of the editing session.

The save should:
- keep the UI responsive while the file is written;
- ignore taps while a save is in progress;
- always give the editing controls back.

Today the default branch of onClick, which is the one ThirdActivity reaches by passing mode 1, runs the whole save in a single synchronous block. It hides the sticker layout and switches the StickerView's border and controls off. It then creates an ARGB_8888 bitmap the size of the saving layout and draws the layout into it. Only after that does it switch border and controls back on. Finally it compresses the bitmap to JPEG at quality 75 into save2.jpg in the cache directory and starts DrawActivity. All of this happens inside the click callback, so on the main thread.

That shape has three concrete problems.

The first is the restore of the editing state. The calls to setShowBorder(true) and setShowControls(true) sit in the straight-line path after createBitmap and draw. The file's own comment says that a layout not yet laid out gives a zero width or height, which makes createBitmap throw. In that case control jumps straight to the catch, the error is reported, and the two restoring calls never run. Take a layout that reports 0×0. Under the present lines the user gets an error report and a sticker with no border or handles, and nothing turns them back on. Under the new lines the same IllegalArgumentException is still reported through ErrorReportTask with the same tag, but border and controls are back on first.

The second problem is the main-thread work. A 1080×1080 layout produces a bitmap of about 4.6 MB of pixel data. JPEG-encoding that and writing it through a FileOutputStream is exactly the kind of I/O that makes a tap feel frozen. The drawing itself has to stay on the UI thread, because View.draw must be called there. The compression and the file write do not need to.

The third problem is repeat taps. The click only calls startActivity, and the new activity appears later. A second tap in that window runs the whole capture again and starts a second DrawActivity.

I want to split the branch along the line the threading rules draw. A capture helper runs on the UI thread. It switches border and controls off, builds the bitmap from the saving layout and draws into it. It does this inside a try whose finally always switches border and controls back on. Putting the restore in finally, rather than duplicating it in the catch, keeps one place responsible for the editing state. It also covers any failure in building or drawing the bitmap, such as a zero-size saving layout. The exception still propagates to onClick, which reports it exactly as before under "ThirdActivity - save" with getLocalizedMessage(). The report text does not change.

The write moves to a plain background Thread. The file already uses ErrorReportTask for reporting. Reusing that task type for the save would be tempting, but I do not know its shape beyond execute taking two strings, and it is probably an AsyncTask meant for reporting only. A small Thread with a Runnable needs nothing outside the standard library. It also keeps the try-with-resources block and its comment about closing the stream exactly as they are. I write anonymous classes rather than lambdas so the code matches the language level the file clearly supports without assuming more.

Failures have to come back to the main thread. ErrorReportTask is most likely an AsyncTask, and on older platforms those must be executed from the UI thread. So the background runnable catches any exception from the write and hands the outcome to runOnUiThread. There, a failure is reported with the same tag and message as before, and success starts DrawActivity. Ordering is preserved: DrawActivity is only started after the stream has been flushed and closed, just as now. It probably reads save2.jpg as soon as it opens, so that order matters. The file path is still built from getCacheDir() on the click thread, and the name and JPEG format stay unchanged. DrawActivity relies on both, so I leave them alone even though JPEG drops the alpha channel.

For repeat taps I add a private boolean saving field. It is set just before the background write is started and cleared in the UI callback. It is also cleared in the catch if starting the write itself fails. Every read and write of the flag happens on the main thread, so it needs no volatile or locking. While the flag is set, the default branch breaks out immediately, before the cast or any view work, so a second tap does nothing. The flag only guards the write phase. A capture that fails never sets it, so the next tap can retry at once.

There is one more case: the activity may be finishing by the time the write completes. Starting DrawActivity from a finishing activity would pop the drawing screen up after the user has backed out. So the callback checks isFinishing() and skips the launch in that case; the file is still written. The sticker layout is still hidden with GONE before the capture, as it is now. I do not add a restore for it, because nothing indicates it should reappear after a failed save.

Mode 0 and the MainActivity branch are untouched. The public mode and host fields and the constructor stay as they are, so both existing callers compile and behave the same. The header comment needs updating, because it currently says the file is written and DrawActivity started with no mention of threading. The comment about zero sizes also needs to describe the new path: the capture helper throws, the border comes back, and onClick reports.

A test should pin down several things. With a zero-size saving layout, onClick reports once and leaves showBorder and showControls true. With a laid-out layout, save2.jpg exists and is non-empty before DrawActivity is started. Two onClick calls in a row start DrawActivity only once. After a failed write the flag is cleared, so a later tap saves normally.

@@ -2,9 +2,11 @@
  * Click handler shared by two activities, with its branch fixed by the mode given at construction.
  * Mode 0 treats the host as MainActivity: it calls setSecondScreenMode(1) and opens the photo
  * dialog. Any other mode treats the host as ThirdActivity: it hides the sticker layout, draws the
- * saving layout into a bitmap with the sticker border and controls turned off, writes it as
- * save2.jpg in the cache directory and starts DrawActivity. Failures inside either try are
- * reported through ErrorReportTask instead of being thrown.
+ * saving layout into a bitmap with the sticker border and controls turned off (and always turned
+ * back on, even when the capture fails), writes it as save2.jpg in the cache directory on a
+ * background thread and starts DrawActivity once the file is closed. Taps are ignored while a
+ * save is being written. Failures are reported through ErrorReportTask on the UI thread instead
+ * of being thrown.
  */
 package app.frames;
 
@@ -33,6 +35,8 @@
      */
     public final int mode;
     public final AppCompatActivity host;
+    /** Set while a capture is being written; only read and written on the UI thread. */
+    private boolean saving;
 
     public ActionClickListener(AppCompatActivity activityHost, int mode) {
         this.mode = mode;
@@ -52,38 +56,75 @@
                 }
                 break;
             default:
+                if (saving) {
+                    // A capture is still being written; a second tap would start DrawActivity twice.
+                    break;
+                }
                 ThirdActivity thirdActivity = (ThirdActivity)host;
                 LinearLayout stickerLayout = (LinearLayout) thirdActivity.findCachedView(R.id.stickersLayout);
                 stickerLayout.setVisibility(View.GONE);
                 try {
-                    StickerView stickerView = (StickerView) thirdActivity.findCachedView(R.id.stickerview);
-                    stickerView.setShowBorder(false);
-                    stickerView.invalidate();
-                    stickerView.setShowControls(false);
-                    stickerView.postInvalidate();
-                    // The bitmap takes the layout's current size, so if it has not been laid out
-                    // yet, a zero width or height makes createBitmap throw, and the catch reports
-                    // it.
-                    Bitmap bitmap = Bitmap.createBitmap(thirdActivity.findCachedView(R.id.layoutforsaving).getWidth(), thirdActivity.findCachedView(R.id.layoutforsaving).getHeight(), Bitmap.Config.ARGB_8888);
-                    thirdActivity.findCachedView(R.id.layoutforsaving).draw(new Canvas(bitmap));
-                    // Border and controls come back for editing once the capture is drawn.
-                    stickerView.setShowBorder(true);
-                    stickerView.setShowControls(true);
+                    Bitmap bitmap = captureLayout(thirdActivity);
                     File file = new File(thirdActivity.getCacheDir().getAbsolutePath() + "/save2.jpg");
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        // JPEG has no alpha channel, so transparent pixels lose their transparency
-                        // in the file; try-with-resources closes the stream even if compress
-                        // throws.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
-                        out.flush();
-                    }
-                    Intent intent = new Intent(thirdActivity, DrawActivity.class);
-                    thirdActivity.startActivity(intent);
+                    saving = true;
+                    writeInBackground(thirdActivity, bitmap, file);
                 } catch (Exception e) {
+                    saving = false;
                     new ErrorReportTask().execute("ThirdActivity - save", e.getLocalizedMessage());
                 }
                 break;
         }
 
     }
+
+    private static Bitmap captureLayout(ThirdActivity thirdActivity) {
+        StickerView stickerView = (StickerView) thirdActivity.findCachedView(R.id.stickerview);
+        stickerView.setShowBorder(false);
+        stickerView.invalidate();
+        stickerView.setShowControls(false);
+        stickerView.postInvalidate();
+        try {
+            // The bitmap takes the layout's current size, so if it has not been laid out yet, a
+            // zero width or height makes createBitmap throw, and onClick reports it.
+            View layout = thirdActivity.findCachedView(R.id.layoutforsaving);
+            Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
+            layout.draw(new Canvas(bitmap));
+            return bitmap;
+        } finally {
+            // Border and controls come back for editing once the capture is drawn or has failed.
+            stickerView.setShowBorder(true);
+            stickerView.setShowControls(true);
+        }
+    }
+
+    private void writeInBackground(final ThirdActivity thirdActivity, final Bitmap bitmap, final File file) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Exception failure = null;
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    // JPEG has no alpha channel, so transparent pixels lose their transparency
+                    // in the file; try-with-resources closes the stream even if compress
+                    // throws.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+                    out.flush();
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final Exception result = failure;
+                thirdActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (result != null) {
+                            new ErrorReportTask().execute("ThirdActivity - save", result.getLocalizedMessage());
+                        } else if (!thirdActivity.isFinishing()) {
+                            Intent intent = new Intent(thirdActivity, DrawActivity.class);
+                            thirdActivity.startActivity(intent);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
